When a fragment built on the lazy-loading base class loses its view and later gets a new one without being destroyed, as happens when a pager drops an off-screen page's view, the base class keeps the first view. The new view is never loaded and `super.onViewCreated` is even handed the stale view. Fragments that build their content into the view need a way to choose that loading runs again for each new view. The new view should be reported visible and hidden correctly. Fragments that keep today's behaviour must see no difference.

Today the class records one view per cycle. `resetState` clears `rootView`, sets `pendingLoad` to true and `keepView` to true, and both `onCreate` and `onDestroy` call it. `onViewCreated` only acts when `rootView` is null. In that case it records the view and, if the visibility hint is already true, runs `loadData` once and reports the fragment visible. `onDestroyView` calls super and does nothing else. So once a view has been recorded, every later view during the same fragment lifetime is ignored. Because `keepView` is true, `super.onViewCreated` even receives the old recorded view instead of the one just created.

This fits a fragment whose data lives outside the view hierarchy, where loading once per fragment lifetime is exactly right. It fails a fragment that fills widgets inside the view, such as adapters and lists. Take a pager page that is scrolled far enough away to have its view destroyed while the fragment instance survives. On return, `onViewCreated(view2)` finds `rootView` still equal to `view1`. It skips loading, and super is handed `view1`. `setUserVisibleHint(true)` then sees a non-null `rootView` and a false `pendingLoad`, so it only calls `onVisibilityChanged(true)`. The subclass never gets a chance to fill `view2`, and the page stays empty.

The fix I want is opt-in. I add an overridable `reloadOnNewView()` that returns false by default, placed beside the other subclass hook `onVisibilityChanged`. A method rather than a public field reads better for a per-class policy, because a subclass decides once by overriding it. With the default, `onDestroyView` behaves exactly as now. The one known subclass overrides `onCreate`, `onDestroy` and `loadData` and calls super in the lifecycle methods. It does not override the new hook, so it keeps today's behaviour.

When the hook returns true, `onDestroyView` calls a private `releaseView()` after super. This helper does three things. If `reportedVisible` is set, it clears the flag and calls `onVisibilityChanged(false)`, because a view that is going away can no longer be seen. It also keeps calls paired, so the `true` that the next view reports is not a second `true` in a row without a `false` between them. It sets `rootView` to null so that `onViewCreated` records the next view. It sets `pendingLoad` back to true so that the next view is loaded. It does not touch `keepView`. With `rootView` null, the next `onViewCreated` records the current view and then passes that same view to super, so the stale-view problem disappears for opted-in fragments without changing the flag.

I considered calling `resetState()` from `onDestroyView` instead. It does almost the same, but it skips the hidden report, and it is documented as starting a fresh cycle. I want the per-view reset to stay separate from the per-lifetime one. I also considered always clearing `rootView` in `onDestroyView`. That would quietly change what `super.onViewCreated` receives and how often `loadData` runs for every existing subclass. The task asks for a choice, not a new default.

With the option on, the pager example goes differently. `onDestroyView` for `view1` finds `reportedVisible` probably already false, since the pager hid the page first, so no extra callback fires. It then nulls `rootView` and sets `pendingLoad` to true. Later, `onViewCreated(view2)` records `view2`. If the hint is already true, it runs `loadData`, clears `pendingLoad` and reports visible, and super gets `view2`. If the hint arrives only afterwards, `setUserVisibleHint(true)` sees a non-null `rootView` and a true `pendingLoad` and loads then. Both orders are already handled by the existing code once `rootView` is null again.

Edge cases. A hint that arrives while no view exists, between `onDestroyView` and the next `onViewCreated`, now finds `rootView` null and only stores the hint, which matches what the class comment promises before the first view. If the fragment is destroyed after its view, `onDestroy` still calls `resetState`, which overwrites the same fields, so the two resets do not conflict. If a subclass's `reloadOnNewView` depends on state that changes at runtime, the answer read at each `onDestroyView` decides that view's fate. That seems reasonable, and the hook's comment documents it.

Several comments become wrong or incomplete and need mending. The class header says loading happens once per `resetState`; it now also names the per-view alternative. The comment in `onViewCreated` says later views never replace the recorded one; that is now true only without the option. The `keepView` comment says super gets "the first recorded view"; I reword it to say super gets the recorded view, which differs from the current one only while an earlier view is still recorded.

A test should pin several things. With the default, two views in a row on one instance give exactly one `loadData`, and super receives the first view. With the hook returning true, create view one while visible, destroy it, and create view two while visible. That gives two `loadData` calls and `onVisibilityChanged` called true, false, true, with super receiving view two. With the hook returning true, destroying a view while it is hidden produces no extra `false` callback. Finally, a hint of true delivered between destroy and recreate produces no load until the new view exists.

@@ -2,7 +2,9 @@
  * Holds back a subclass's loadData until the fragment has a view and its visibility hint says it
  * is visible, and reports visibility changes through onVisibilityChanged. onViewCreated and
  * setUserVisibleHint each handle the case where the other came first. pendingLoad makes loadData
- * run once per resetState, and both onCreate and onDestroy call resetState.
+ * run once per resetState, and both onCreate and onDestroy call resetState. A subclass that
+ * returns true from reloadOnNewView instead gets loadData once per view: onDestroyView then
+ * forgets the view, reports it hidden and makes loading pending again.
  */
 package app.music.ui;
 
@@ -26,12 +28,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (reloadOnNewView()) {
+            releaseView();
+        }
     }
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         // Only the first view after resetState is recorded; later views neither replace it nor
-        // trigger loading again.
+        // trigger loading again, unless reloadOnNewView let onDestroyView forget the old one.
         if (rootView == null) {
             rootView = view;
             if (getUserVisibleHint()) {
@@ -43,8 +48,9 @@
                 reportedVisible = true;
             }
         }
-        // Because resetState sets keepView to true, super receives the first recorded view instead
-        // of the current one.
+        // Because resetState sets keepView to true, super receives the recorded view instead of the
+        // current one. The two differ only while an earlier view is still recorded, which
+        // reloadOnNewView prevents by forgetting each view in onDestroyView.
         super.onViewCreated(keepView ? rootView : view, savedInstanceState);
     }
 
@@ -79,6 +85,16 @@
     }
 
     /**
+     * Whether loadData should run again for every new view instead of once per resetState.
+     * Subclasses that fill widgets inside the view return true, so that a view recreated while
+     * the fragment survives is recorded and loaded like the first one. The answer is read in each
+     * onDestroyView. The default keeps one load per cycle and keeps the first view.
+     */
+    public boolean reloadOnNewView() {
+        return false;
+    }
+
+    /**
      * Sets up a fresh cycle: loading is pending again and the next view will be recorded.
      */
     public final void resetState() {
@@ -88,5 +104,18 @@
         keepView = true;
     }
 
+    /**
+     * Forgets the current view so that the next one is recorded and loaded, and reports the
+     * fragment hidden if it was last reported visible.
+     */
+    private void releaseView() {
+        if (reportedVisible) {
+            reportedVisible = false;
+            onVisibilityChanged(false);
+        }
+        rootView = null;
+        pendingLoad = true;
+    }
+
     public boolean keepView;
 }
